Saving the profile with a new avatar can leave the screen stuck or half-reset. If the upload completes but no picture URL comes back, nothing is saved, no message appears, and the submit button stays disabled with the spinner running, so the user can only leave. Other upload and save failures re-enable the button but leave the spinner turning. After a successful upload, the button is enabled again before the save reply arrives, so a second tap can upload and save twice. Every attempt should end with a usable form and visible feedback, and repeat submits should wait for the save.

The avatar path of the submit flow has several exits, and each one restores the form differently. When the avatar has changed, the submit handler disables the button, shows the progress bar and starts the upload task. From there the flow can end in onUploadFailed, in the failure branches of complete(), in the nrop fetch coming back with no URL, or in registerUser's onSuccess or onError. Only the branch at the end of handleRegisterResult both enables the button and hides the progress bar. onUploadFailed, both failure branches of complete(), and registerUser's onError only enable the button, so the spinner keeps turning over a form that is ready again.

The worst exit is the nrop failure branch in fetchUploadedPic. When applyPicUrl gets a null URL, registerUser is not called, so no server reply will ever touch the form. The branch only restores the stored avatar in edit mode. It never enables the button and never hides the progress bar, and in register mode it does nothing at all. The user sees a disabled submit button and a running spinner, with no message, and the only way out is to leave the screen.

The opposite problem is in onUploadSuccess. It calls registerUser, which returns immediately because the request is asynchronous, and then enables the submit button. The comment next to that line admits the button comes back before the reply. In that window iconChanged is still true, so another tap starts a second upload of the same file and a second registerUser. It also makes another loadIconChances(true) call, and with forbid set to true that call probably counts against the limited number of avatar changes. The onClick handler's own comment says the button is disabled to block double submits, and onUploadSuccess undoes that.

I want one rule: the form goes back to a submittable state only when an attempt has really ended without closing the screen, and going back always means both an enabled button and a hidden progress bar. I will put that pair in a small private method and call it from every exit. Every exit except the nrop failure branch already has a line that enables the button, so the call replaces that line and the two cannot drift apart again. The same method also serves the plain save path, where the progress bar was never shown and hiding it again does nothing.

One alternative is to hide the progress bar in the submit handler right after starting registerUser, or to keep a boolean of my own for "save in progress". Neither fits this code. The submit handler cannot know when the asynchronous calls end, and a separate flag would repeat what the disabled button already expresses. The button is the guard the code already uses, and the fix is to release it at the right moments.

For onUploadSuccess, I drop the early enable. The save that follows always ends in onSuccess, which reaches handleRegisterResult, or in onError. Both now restore the form, so the button stays disabled and the spinner visible until the server answers. This assumes ApiCallback always delivers one of the two callbacks, which is probably how WebApiClient works; every existing plain-save path already relies on the same thing. loadIconChances(true) and the analytics event stay where they are.

For the nrop failure, the branch now shows the existing net_icon_upload_fails string, the same message complete() uses when the upload reply has no key, and then restores the form, in every mode. The edit-mode restore needs one more line. It reloads the stored picUrl and redraws the stored avatar, but iconChanged stays true. The next submit would then upload the cropped temp file again, a picture the form no longer shows. I reset iconChanged in that edit-mode block so the next submit saves what is on screen. In register and other modes the cropped picture stays in the view and iconChanged stays true, so a retry uploads it again, which matches what the user sees.

For complete(), both the exception branch and the null-response branch switch to the shared restore and keep their toast in the same order as today. onUploadFailed does the same, and iconChanged stays true so the next submit retries the upload, as its comment already says. registerUser's onError restores the form before its toasts, as it does now, and I reword its comment so it no longer speaks of only re-enabling. The tail of handleRegisterResult calls the shared method instead of its two lines, so it behaves exactly as before.

Edge cases: handleRegisterResult still restores the form after finish() on the success paths. That is harmless as before, because both views belong to this fragment's inflated layout. The onClick validation failures only ever disabled the button and never showed the progress bar, so they keep their direct setEnabled(true) calls. Callbacks that arrive after the fragment has left keep their current behaviour. Guarding those is a separate concern and not part of this fix.

Example one, in register mode: the user picks and crops an avatar, taps submit, the upload succeeds, and GetPicNropTask posts null. Today picUrl stays null, registerUser is not called, the button stays disabled, the progress bar stays visible, and nothing is shown. With the change, the upload-failure toast appears, the button is enabled, the progress bar is hidden, and iconChanged is still true, so the next tap retries the upload. In edit mode the same case also redraws the stored avatar and sets iconChanged to false, so the next tap saves the profile with the stored picUrl.

Example two, in edit mode: the upload task reports success and registerUser starts. Today the button is enabled at once, so a tap half a second later starts UpdateUserIconTask again and, after it, a second registerUser and a second loadIconChances(true). With the change, the button stays disabled until onSuccess or onError of the first save. That tap does nothing, and the spinner stays visible until the reply.

A test should pin down each exit: after onUploadFailed, after each failure branch of complete(), after a null nrop result and after registerUser's onError, the submit button is enabled and the progress bar is GONE. After onUploadSuccess and before the save reply, the button is still disabled and the progress bar visible. In edit mode a null nrop result must also leave iconChanged false and picUrl equal to the stored value.

@@ -460,10 +460,10 @@
 
             @Override
             public void onError(String error) {
-                // Re-enabled first so the user can retry whatever message follows; toasts appear
-                // only while the fragment is still added, because the reply can arrive after it
-                // has left.
-                submitButton.setEnabled(true);
+                // The form is restored first (button enabled, upload progress hidden) so the user
+                // can retry whatever message follows; toasts appear only while the fragment is
+                // still added, because the reply can arrive after it has left.
+                restoreSubmitState();
                 switch (fragmentMode) {
                     case MODE_REGISTER:
                     case MODE_OTHER:
@@ -536,10 +536,18 @@
                 }
                 // Runs after every outcome for a received reply, including the paths that have
                 // just called finish.
-                submitButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                restoreSubmitState();
             }
         });
+    }
+
+    /**
+     * Returns the form to a submittable state after a save attempt ends without closing the
+     * screen: the submit button is enabled again and the avatar upload progress is hidden.
+     */
+    private void restoreSubmitState() {
+        submitButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -672,12 +680,14 @@
                 picUrl = UrlConstant.getUserPicUrl() + pic;
                 fetchUploadedPic(picUrl);
             } catch (Exception e) {
-                submitButton.setEnabled(true);
+                // The upload reply had no usable key, so nothing will be saved; the progress bar is
+                // hidden along with re-enabling the button.
+                restoreSubmitState();
                 GeneralUtils.showToastResId(context, R.string.net_icon_upload_fails);
             }
         } else {
             GeneralUtils.showToastResId(context, R.string.net_icon_upload_fails);
-            submitButton.setEnabled(true);
+            restoreSubmitState();
         }
     }
 
@@ -710,11 +720,18 @@
                     registerUser(introduceText.getText().toString(), nickNameEdit.getText().toString());
                 } else {//nropFailed
                     // When no URL comes back in edit mode, the stored avatar URL and image are
-                    // restored so the form still shows the saved picture.
+                    // restored so the form still shows the saved picture, and the new avatar is
+                    // dropped so the next submit saves what is shown instead of uploading a
+                    // picture the form no longer displays.
                     if (UpdateUserInfoFragment.this.picUrl == null && fragmentMode == MODE_EDIT) {
                         UpdateUserInfoFragment.this.picUrl = AccountCenter.NewInstance().getPicUrl();
                         ViewHelper.loadAvatar(context, iconView, UpdateUserInfoFragment.this.picUrl);
+                        iconChanged = false;
                     }
+                    // No save follows this path, so no server reply will restore the form; it is
+                    // restored here and the user is told the avatar step failed.
+                    GeneralUtils.showToastResId(context, R.string.net_icon_upload_fails);
+                    restoreSubmitState();
                 }
                 UmengUtil.onEvent("UpdateInfoIcon", "User");
             }
@@ -766,14 +783,14 @@
         registerUser(introduceText.getText().toString(), nickNameEdit.getText().toString());
         UmengUtil.onEvent("UpdateInfoIcon", "User");
         loadIconChances(true);
-        // registerUser is asynchronous, so the button is enabled here before its reply arrives.
-        submitButton.setEnabled(true);
+        // registerUser is asynchronous; the button stays disabled and the progress bar visible
+        // until its reply arrives, whose callbacks restore both, so the form cannot be submitted
+        // twice while the save is in flight.
     }
 
     @Override
     public void onUploadFailed() {
-        // Only the button is restored; iconChanged stays true, so the next submit tries the upload
-        // again.
-        submitButton.setEnabled(true);
+        // The form is restored; iconChanged stays true, so the next submit tries the upload again.
+        restoreSubmitState();
     }
 }
